On the invite screen only the page on screen can hold a selection. When a page is hidden it drops every friend the user picked there, and a page that comes back into view simply selects all again when select-all is on. So nobody can pick a few friends on one page, swipe on, pick more, and invite them all together. The pages should be able to keep their selections while hidden, as an opt-in. The option must survive the fragment being recreated. The default behaviour, where a hidden page holds nothing, must stay as it is.

Today the page ties its selection to visibility. In setMenuVisibility a page that becomes hidden always calls selectAll(false). A page that becomes shown calls selectAll(true) only while isSelectAllEnabled() holds. setSelectAll stores the mode and then applies mSelectAllEnabled && isMenuVisible(), so a hidden page stays unselected even when the mode is switched on. The comment in setMenuVisibility and the Javadoc on setSelectAll both describe this as the rule.

This matters because the invite screen builds its list of recipients by adding up getSelectedUids() from every page. Under the present rule that sum can only ever hold the visible page's friends. A user who picks three friends on page one and four on page two invites four people, and the three from page one are silently gone. A test already pins the rule down: a page's selected count is 20 when the page is visible and 0 otherwise. That must stay true by default, so the new behaviour has to be an opt-in and not a change of the rule.

I want a per-page flag, off by default, that makes the selection independent of which page is showing. With the flag off, every path behaves exactly as now. With it on, visibility changes stop touching the selection. The select-all mode then applies to every page, not only the visible one. In setSelectAll that means the condition becomes mSelectAllEnabled && (mKeepSelectionWhenHidden || isMenuVisible()). Because every page is registered on the bus and gets the SelectionEvent from InviteFriendsFragment, turning the mode off still clears all pages, and turning it on selects all pages.

One wrinkle is a page that has never had the mode applied. Pages are created by the pager as the user swipes, and the default mSelectAllEnabled is true. Today such a page picks the mode up the first time it is shown. If visibility changes simply did nothing in keep mode, a newly created page would start with nothing selected while the mode is on. I handle this with a one-shot flag. The first visibility callback in keep mode applies selectAll(isSelectAllEnabled()) and marks the page as initialised, and later callbacks leave the selection to the user. The pager probably calls setMenuVisibility(false) when it instantiates a neighbouring page, so even pages that are alive but never shown get the mode. setSelectAll also marks the page initialised, since at that point the mode has been applied explicitly.

The other place the selection can vanish is onViewCreated. It always calls initAdapter, which builds a fresh FriendsAdapter or FriendsAdapterDualColumn. Whatever selection the previous adapter held is probably lost there, because getSelected() is read from the adapter itself. In default mode this hardly matters: a page whose view is torn down is off screen and was cleared anyway. In keep mode it would quietly undo the feature whenever the pager destroys and recreates an off-screen page's view.

So in keep mode I reuse the existing adapter when there is one and it matches the current column layout. I test the layout by comparing mAdapter instanceof FriendsAdapterDualColumn with isSingleColumn(). If the flag is off, or no adapter exists, or the layout has changed, the old rebuild path runs unchanged. I keep this reuse limited to keep mode on purpose, so the default path stays identical. I also keep the null check on mListView that initAdapter already has, and I rewrite the comment above that block so it describes both branches.

I considered carrying a partial selection over to a rebuilt adapter. The only things I know the adapter offers are getSelected() and setAllSelected(boolean), and there is no way to mark individual uids. Reusing the adapter is the only way to keep a partial pick intact without reaching into code I should not change. The data and inflater the adapter holds are the same ones setData stored, so attaching it late is the same as what initAdapter does when the list already exists.

Turning the flag off needs care. If it is switched off while a page is hidden and still holds a selection, the page would break the default rule until its next visibility change. The setter therefore calls selectAll(false) right away when the flag goes off on a hidden page, and that also posts the usual SelectionEvent so the invite screen hears of it. Turning the flag on does nothing immediately. The option is meant to be set when the page is created, before it is shown. If it is turned on later, the next visibility callback applies the mode once, which could overwrite picks made just before.

The flag has to survive recreation. Otherwise a restored page would silently fall back to clearing on hide while its siblings keep their picks. onCreate is currently empty apart from the super call, so it is the natural place to read the flag back from savedInstanceState. A new onSaveInstanceState writes it. I deliberately do not save the initialised flag. After recreation the adapter is new, probably with no data until the invite screen supplies it again, so the mode should be applied afresh on the first visibility callback. The key is a private constant used only by this class, so no stored format anyone else depends on changes.

Take an example with three pages of 20 friends and the mode enabled, where the user swipes from page 0 to page 1 to page 2 and then invites. Under the present lines, page 0 is cleared to 0 when page 1 shows, page 1 is cleared when page 2 shows, and the invite collects 20 uids. With the option on, page 0 got the mode on its first visibility callback and still holds 20, and so do pages 1 and 2. The invite collects 60. If the user deselected five rows on page 0 before moving on, it collects 55, and those five stay unselected when page 0 is shown again.

Now the mode is switched off from the invite screen. Under both versions every page receives setSelectAll(false), and with the option on the condition evaluates to false for hidden and visible pages alike, so all pages drop to 0. Switching the mode back on gives 20 on every page with the option on. Without it, only the visible page gets 20, exactly as today.

A test should keep the existing assertion unchanged for the default. It should then enable the option on each page, swipe across, and assert that every page reports 20 regardless of isMenuVisible(). It should also cover partial picks: deselect one row through the adapter, swipe away and back, and check the count is 19. Finally, it should turn the option off on a hidden page and assert that its count falls to 0 immediately, and check that the flag comes back after saving and restoring instance state.

No public method changes its signature. setData, setPosition, getSelectedUids and the SelectionEvent flow stay as the invite screen uses them. The new getter and setter are the only additions callers will see, and the invite screen will have to call the setter when it builds each page for the option to take effect.

@@ -40,23 +40,57 @@
 
     private boolean mSelectAllEnabled = true;
 
+    private static final String STATE_KEEP_SELECTION = "keep_selection_when_hidden";
+
+    /**
+     * When set, the page keeps its selection while another page is showing, so friends picked on
+     * several pages can be invited together. Off by default, which keeps the rule that only the
+     * page on screen holds a selection.
+     */
+    private boolean mKeepSelectionWhenHidden = false;
+
+    /**
+     * Whether the select-all mode has been applied to this page yet while selections are kept;
+     * after that, visibility changes leave the selection to the user.
+     */
+    private boolean mSelectionInitialised = false;
+
     public boolean isSelectAllEnabled() {
         return mSelectAllEnabled;
     }
 
     /**
      * Storing the mode and applying it right away means the adapter and the listeners learn of the
-     * change together; a hidden page stays unselected, as setMenuVisibility leaves it.
+     * change together; a hidden page stays unselected, as setMenuVisibility leaves it, unless the
+     * page keeps its selection while hidden, in which case the mode applies to it as well.
      */
     public void setSelectAll(boolean value) {
         mSelectAllEnabled = value;
-        selectAll(mSelectAllEnabled && isMenuVisible());
+        mSelectionInitialised = true;
+        selectAll(mSelectAllEnabled && (mKeepSelectionWhenHidden || isMenuVisible()));
+    }
+
+    public boolean isKeepSelectionWhenHidden() {
+        return mKeepSelectionWhenHidden;
+    }
+
+    /**
+     * Meant to be set when the page is created, before it is shown. Turning the option off on a
+     * hidden page drops its selection at once, so the page is back under the rule that only the
+     * page on screen holds a selection.
+     */
+    public void setKeepSelectionWhenHidden(boolean keep) {
+        mKeepSelectionWhenHidden = keep;
+        if (!keep && !isMenuVisible())
+            selectAll(false);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mKeepSelectionWhenHidden = savedInstanceState.getBoolean(STATE_KEEP_SELECTION, false);
     }
 
 
@@ -94,14 +128,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is stored; the selection lives in the adapter and the select-all mode is
+        // applied again on the first visibility change of the restored page.
+        outState.putBoolean(STATE_KEEP_SELECTION, mKeepSelectionWhenHidden);
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Each visibility change is posted so listeners can track which page is showing; a page
         // becoming hidden always drops its selection, and a shown page selects all only while the
-        // mode is enabled.
+        // mode is enabled. A page that keeps its selection while hidden only takes the mode on its
+        // first visibility change and is left to the user after that.
         GlobalEventBus.get().post(new VisibilityChangedEvent(this, menuVisible));
 
-        if (!menuVisible)
+        if (mKeepSelectionWhenHidden) {
+            if (!mSelectionInitialised) {
+                mSelectionInitialised = true;
+                selectAll(isSelectAllEnabled());
+            }
+        } else if (!menuVisible)
             selectAll(false);
         else if (isSelectAllEnabled())
             selectAll(true);
@@ -113,9 +161,17 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = view.findViewById(R.id.list);
 
-        // Rebuilds the adapter from whatever data and inflater setData has stored, since setData
-        // may have run before the list view existed.
-        initAdapter(isSingleColumn());
+        // While selections are kept across pages, an adapter already built for the current layout
+        // is attached as it is, so rows picked before the pager tore the view down stay picked.
+        // Otherwise the adapter is rebuilt from whatever data and inflater setData has stored,
+        // since setData may have run before the list view existed.
+        boolean adapterMatchesLayout = mAdapter != null
+                && (mAdapter instanceof FriendsAdapterDualColumn) != isSingleColumn();
+        if (mKeepSelectionWhenHidden && adapterMatchesLayout) {
+            if (mListView != null)
+                mListView.setAdapter(mAdapter);
+        } else
+            initAdapter(isSingleColumn());
     }
 
 
